While a midlet is in the background, every setCurrent and setCurrentItem call it makes is kept, and all of them are replayed one after another when the user switches back. The user sees screens and alerts flash past that the midlet has already replaced. Each queued item call also blocks the switch for a fixed pause. If one replayed call throws, the midlet's display stays stuck deferring every later call, and the same failing call is replayed on every switch. A call made by another thread near the end of a replay can be silently wiped.

Wanted: on return, show only the midlet's latest request. A failing replay must not wedge the display, and no call may be lost. getCurrent must keep answering as it does now.

Today the display keeps a Vector of PendingCall objects. Whenever ensureCurrent says the midlet is not the active one, setCurrent(Alert, Displayable), setCurrent(Displayable) and setCurrentItem each append a new entry. flushPending then replays every entry in arrival order through showAlert, showDisplayable or showItem, and afterwards empties the Vector with removeAllElements. getCurrent answers from the last entry if there is one, so a background midlet already sees only its latest request. The flush replays everything anyway.

That mismatch is the core weakness. On a real Display, each setCurrent or setCurrentItem replaces whatever the previous call put up, including dismissing an alert that is still showing. A midlet running in the background does not know it is in the background. For example, it may put up an error alert over a list and then set the list, or step through several screens while loading. Replaying all of that in a burst on return shows the user a series of screens that flicker past. Only the last one has any meaning.

Item calls make this worse. showItem calls setCurrentItem on the real display, sleeps 200 ms, and then reads back the resulting screen. Three queued setCurrentItem calls therefore hold up the switch for 600 ms, and two of those pauses are spent on screens that are immediately replaced. With one kept call it is a single 200 ms pause.

The second weakness is the flushing flag. flushPending sets it to true, runs the loop, and only then sets it back to false. No try/finally surrounds the loop. If a replayed call throws, flushing stays true, and from then on ensureCurrent returns false for this midlet at once. Every later call is deferred, even while the midlet is in front, and the Vector is never cleared. So the same failing entry is replayed and throws again on every later switch. A concrete case is setCurrent with an alert and a null next screen while in the background: the entry is queued, and replaying it hands the null to the real display. The midlet never recovers.

The third weakness is between threads. Midlets commonly call setCurrent from their own worker threads, while the shell calls flushPending. A call appended after the replay loop has finished but before removeAllElements runs is removed without ever being shown.

The fix I want is to keep at most one deferred call, not a list. I replace the Vector with a single PendingCall field. A new call overwrites whatever was deferred before, which matches real display semantics. getCurrent keeps giving exactly the same answer: it always reported the last entry, and the last entry is now the only one. To keep that answer identical, I move the existing if/else on alert and displayable into a method on PendingCall that getCurrent calls. It still returns the alert when one is set, otherwise the displayable, and null for an item call, as before.

I considered keeping the Vector and collapsing it at flush time by replaying only its last element. That leaves the unbounded growth while the midlet runs in the background, and it keeps the append/clear race. A single slot is simpler and has no such window. Nothing lost by dropping earlier entries would have survived on a real display anyway.

Access to the slot goes through three small synchronized methods: one stores a call, one takes it and leaves the slot empty, and one reads it without taking it. flushPending now takes the call before replaying it, sets flushing, and loops: replay, then take again, until nothing is left. A call deferred by a worker thread during a replay (ensureCurrent returns false while flushing is set) is picked up by the next take and shown in the same pass. That matches the promise in the ensureCurrent comment, which I reword because it talks about the loop rereading size(). A call deferred after the final take but before flushing is cleared is no longer wiped. It stays in the slot, getCurrent reports it, and the next flush shows it. flushing is reset in a finally block, so an exception from a replay still reaches the caller once but no longer leaves the display deferring forever. Because the call was taken before it ran, the failing call is not replayed again on the next switch.

That remaining window raises one edge case. A stale deferred call could sit in the slot while the midlet is already active. If the midlet then makes a direct setCurrent, the stale call would be replayed over the newer screen on the next switch back. So the direct branches of setCurrent(Alert, Displayable), setCurrent(Displayable) and setCurrentItem take and discard anything still deferred before showing. I do this in the public methods and not inside showAlert, showDisplayable or showItem. Those are also what replay calls, and clearing the slot there would throw away a call another thread deferred during that very replay. The null-screen branch that returns to the program list I leave exactly as it is, and a null screen while inactive is still dropped rather than deferred.

Outside this flow, little has to change. clearDisplay empties the slot instead of the Vector, and its comments now speak of the deferred call, not the queue. The empty-queue branch of flushPending still re-shows current when it is set, so CalraRel's pattern is unaffected: it calls flushPending and then checks getCurrent for null. After a flush the slot is empty, so getCurrent returns current as before. getDisplay, the minimize command handling and all the delegating methods are untouched, so the tests that obtain a display through a fresh Cut and check for cmdMINIMIZE see no difference. The Vector import goes away because nothing else uses it. The PendingCall class keeps its constructors and replay. Its doc comment now says that a display holds at most the latest one.

Two examples make the difference concrete. Suppose a background midlet calls setCurrent(alert, list) and then setCurrent(list). Under the present lines two entries are queued. On switching back, the alert is put up with list as its next screen, and then list is set straight away, replacing the alert. The user sees a flash, then the list. Under the new lines the second call replaces the first, and the switch shows list once. getCurrent returned list before the switch in both versions.

Second example: a background midlet calls setCurrentItem three times on items of one form. Today the switch runs showItem three times and blocks for 600 ms. With the change it runs once, blocks for 200 ms, and ends on the same screen. getCurrent returns null before the switch in both versions, because an item call names no screen.

A test should pin down several things. After several background setCurrent calls, only the last screen becomes current on flush, and getCurrent agrees before and after. A replay that throws leaves flushing cleared, so the next setCurrent while active shows directly. clearDisplay empties the slot. A direct call while active drops a stale deferred one, so the next flush re-shows the current screen instead of the stale one.

@@ -1,7 +1,6 @@
 package calrarel;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -37,9 +36,12 @@
      */
     private boolean flushing = false;
     /*
-     * отложенные вызовы
-     */
-    private Vector pendingCalls = new Vector();
+     * последний отложенный вызов или null.
+     * хранится только один вызов: каждый следующий setCurrent или
+     * setCurrentItem заменяет экран, заданный предыдущим, поэтому
+     * повторять ранее отложенные вызовы незачем
+     */
+    private PendingCall pending;
     /*
      * хранит текущий отображаемый экран
      */
@@ -75,8 +77,9 @@
      * первый параметр обозначает - переключаться ли на это приложение.
      */
     private boolean ensureCurrent(boolean allowSwitch) {
-        // While flushPending runs, calls are queued instead of shown. The flush loop rereads
-        // size(), so calls queued during a replay are replayed in the same pass.
+        // While flushPending runs, calls are deferred instead of shown. The flush loop takes the
+        // deferred call again after each replay, so a call deferred during a replay is shown in
+        // the same pass.
         if (flushing) {
             return false;
         }
@@ -160,9 +163,11 @@
      */
     public void setCurrent(Alert alert, Displayable nextDisplayable) {
         if (ensureCurrent(true)) {
+            // A direct call supersedes anything still deferred.
+            takePending();
             showAlert(alert, nextDisplayable);
         } else {
-            pendingCalls.addElement(new PendingCall(this, alert, nextDisplayable));
+            defer(new PendingCall(this, alert, nextDisplayable));
         }
     }
 
@@ -174,13 +179,14 @@
             // While active, a null screen returns to the program list. While inactive, a null
             // screen is dropped rather than queued.
             if (displayable != null) {
+                takePending();
                 showDisplayable(displayable);
             } else {
                 CalraRel.calraRel.showList();
             }
         } else {
             if (displayable != null) {
-                pendingCalls.addElement(new PendingCall(this, displayable));
+                defer(new PendingCall(this, displayable));
             }
         }
     }
@@ -190,9 +196,10 @@
      */
     public void setCurrentItem(Item item) {
         if (ensureCurrent(true)) {
+            takePending();
             showItem(item);
         } else {
-            pendingCalls.addElement(new PendingCall(this, item));
+            defer(new PendingCall(this, item));
         }
     }
 
@@ -200,37 +207,66 @@
      *   возвращает экран, ранее установленный вызовом  setCurrent();
      */
     public Displayable getCurrent() {
-        // The last queued call wins, so a background midlet sees what it last asked for, not what
-        // is on screen.
-        if (pendingCalls.size() > 0) {
-            PendingCall call = (PendingCall) pendingCalls.elementAt(pendingCalls.size() - 1);
-            if (call.alert != null) {
-                return call.alert;
-            } else if (call.displayable != null) {
-                return call.displayable;
-            } else {
-                return null;
-            }
+        // The deferred call wins, so a background midlet sees what it last asked for, not what
+        // is on screen. An item call names no screen and reports null.
+        PendingCall call = peekPending();
+        if (call != null) {
+            return call.target();
         }
         return current;
     }
 
     /*
-     * повторяет отложенные вызовы на настоящем дисплее
+     * повторяет отложенный вызов на настоящем дисплее
      * или заново показывает текущий экран
      */
     public void flushPending() {
-        // Queued calls are replayed in arrival order, then the queue is emptied.
-        if (pendingCalls.size() > 0) {
-            flushing = true;
-            for (int i = 0; i < pendingCalls.size(); i++) {
-                ((PendingCall) pendingCalls.elementAt(i)).replay();
-            }
+        // The deferred call is taken out before it is replayed, so a call that throws is not
+        // replayed again on the next switch, and a call deferred by another thread while this
+        // one runs is either shown in this pass or kept for the next one, never wiped.
+        PendingCall call = takePending();
+        if (call == null) {
+            if (current != null) {
+                showDisplayable(current);
+            }
+            return;
+        }
+        flushing = true;
+        try {
+            while (call != null) {
+                call.replay();
+                call = takePending();
+            }
+        } finally {
+            // Reset even when a replay throws; otherwise ensureCurrent would keep deferring every
+            // later call of this midlet.
             flushing = false;
-            pendingCalls.removeAllElements();
-        } else if (current != null) {
-            showDisplayable(current);
-        }
+        }
+    }
+
+    /*
+     * откладывает вызов, заменяя ранее отложенный
+     */
+    private synchronized void defer(PendingCall call) {
+        // Only the latest call is kept: on a real display a later setCurrent or setCurrentItem
+        // replaces the screen set by an earlier one and dismisses an alert still showing.
+        pending = call;
+    }
+
+    /*
+     * забирает отложенный вызов, оставляя место пустым
+     */
+    private synchronized PendingCall takePending() {
+        PendingCall call = pending;
+        pending = null;
+        return call;
+    }
+
+    /*
+     * возвращает отложенный вызов, не забирая его
+     */
+    private synchronized PendingCall peekPending() {
+        return pending;
     }
 
     /*
@@ -351,14 +387,14 @@
     }
 
     /*
-     * сбрасывает отложенные вызовы и текущий экран приложения
+     * сбрасывает отложенный вызов и текущий экран приложения
      */
     public static void clearDisplay(FakeMIDlet midlet) {
-        // The display stays in the table. Only its queue, current screen and remembered minimize
-        // screen are reset, and an unknown class is ignored.
+        // The display stays in the table. Only its deferred call, current screen and remembered
+        // minimize screen are reset, and an unknown class is ignored.
         if (displays.containsKey(midlet.getClass())) {
             FakeDisplay display = (FakeDisplay) displays.get(midlet.getClass());
-            display.pendingCalls.removeAllElements();
+            display.takePending();
             display.current = null;
             display.minimized = null;
         }
@@ -366,7 +402,8 @@
 
     /**
      * A deferred setCurrent or setCurrentItem, replayed later on its owner display. kind selects
-     * which of the owner's show methods is used.
+     * which of the owner's show methods is used. A display keeps at most one of these, the
+     * latest; a newer call replaces it.
      */
     private static class PendingCall {
         /*
@@ -424,6 +461,20 @@
             this.kind = 2;
             this.owner = owner;
             this.item = item;
+        }
+
+        /*
+         * возвращает экран, о котором просил вызов:
+         * алерт, если он задан, иначе экран, иначе null
+         */
+        public Displayable target() {
+            if (alert != null) {
+                return alert;
+            } else if (displayable != null) {
+                return displayable;
+            } else {
+                return null;
+            }
         }
 
         /*
